The home adapter's constructor repeats the same manager registration call fourteen times, once per delegate. This makes the list of home sections hard to scan, and adding or reordering a section means editing another copy of that call. Registration should read as one ordered list of sections.

Right now the constructor creates the AdapterDelegatesManager and then makes fourteen separate delegatesManager.addDelegate(...) statements. The order runs from banner through icon, seckill, the ad layouts, title, xiaoda, product, guess-like, one-space ads, driver and bottom. The only thing that differs between these lines is the delegate being built. The repeated receiver and call hide that difference, so the list of sections is harder to review than it should be.

I plan to give the adapter a small private helper that takes the delegates as varargs and hands each one to the manager in the order given. The constructor then passes all fourteen delegates in one call, one per line. I considered moving the whole registration block into a separate method, but that only moves the repetition elsewhere. I also considered relying on addDelegate returning the manager for chaining. I can't confirm that from this class, whereas a loop over the arguments only uses the addDelegate call the constructor already makes. The helper needs the delegate type from the dekegates package, so that import comes along with it. Every delegate must already satisfy AdapterDelegate<List<HomeRecycleViewItem>>, since the manager is typed that way and accepts each of them today.

Order is the edge case that matters. The manager probably derives each delegate's view type from its registration position. So the varargs must keep the exact sequence, and the loop visits them first to last. For example, HomeBannerDekegates is registered first both before and after the change, and HomeBottomDekegates last. With a banner item at position 0, getItemViewType should therefore return the same value it returns today. The constructor's arguments do not change, and imOK and countdownEndListener still reach only the product and seckill delegates. refresh, getItem and getItemCount are untouched, so the callers' behaviour stays the same.

Creating a generic varargs array gives an unchecked warning at the call site, but it does not change behaviour. A test should build the adapter over a mixed list and check that each position yields the same view type and bound holder class as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.h2y.android.shop.activity.adapter.dekegates.AdapterDelegate;
 import com.h2y.android.shop.activity.adapter.dekegates.AdapterDelegatesManager;
 import com.h2y.android.shop.activity.adapter.dekegates.HomeAdsFourSpaceDekegates;
 import com.h2y.android.shop.activity.adapter.dekegates.HomeAdsOneSpaceDekegates;
@@ -67,20 +68,30 @@
                        HomeSeckillDekegates.CountdownEndListener countdownEndListener) {
         this.homeList = list;
         delegatesManager = new AdapterDelegatesManager<List<HomeRecycleViewItem>>();
-        delegatesManager.addDelegate(new HomeBannerDekegates(context, clickListener));
-        delegatesManager.addDelegate(new HomeIconDekegates(context, clickListener));
-        delegatesManager.addDelegate(new HomeSeckillDekegates(context, clickListener, countdownEndListener));
-        delegatesManager.addDelegate(new HomeAdsFourSpaceDekegates(context, clickListener));
-        delegatesManager.addDelegate(new HomeAdsThreeSpaceLeftDekegates(context, clickListener));
-        delegatesManager.addDelegate(new HomeAdsThreeSpaceRightDekegates(context, clickListener));
-        delegatesManager.addDelegate(new HomeAdsTwoSpaceDekegates(context, clickListener));
-        delegatesManager.addDelegate(new HomeTitleDekegates(context, clickListener));
-        delegatesManager.addDelegate(new HomeXiaodaDekegates(context, clickListener));
-        delegatesManager.addDelegate(new HomeProductDekegates(context, clickListener, imOK));
-        delegatesManager.addDelegate(new HomeGuessLikeDekegates(context, clickListener));
-        delegatesManager.addDelegate(new HomeAdsOneSpaceDekegates(context, clickListener));
-        delegatesManager.addDelegate(new HomeDriverDekegates(context));
-        delegatesManager.addDelegate(new HomeBottomDekegates(context));
+        addDelegates(
+                new HomeBannerDekegates(context, clickListener),
+                new HomeIconDekegates(context, clickListener),
+                new HomeSeckillDekegates(context, clickListener, countdownEndListener),
+                new HomeAdsFourSpaceDekegates(context, clickListener),
+                new HomeAdsThreeSpaceLeftDekegates(context, clickListener),
+                new HomeAdsThreeSpaceRightDekegates(context, clickListener),
+                new HomeAdsTwoSpaceDekegates(context, clickListener),
+                new HomeTitleDekegates(context, clickListener),
+                new HomeXiaodaDekegates(context, clickListener),
+                new HomeProductDekegates(context, clickListener, imOK),
+                new HomeGuessLikeDekegates(context, clickListener),
+                new HomeAdsOneSpaceDekegates(context, clickListener),
+                new HomeDriverDekegates(context),
+                new HomeBottomDekegates(context));
+    }
+
+    /**
+     * Registers the delegates with the manager in the order given; keep the order stable.
+     */
+    private void addDelegates(AdapterDelegate<List<HomeRecycleViewItem>>... delegates) {
+        for (AdapterDelegate<List<HomeRecycleViewItem>> delegate : delegates) {
+            delegatesManager.addDelegate(delegate);
+        }
     }
 
     @Override
